The age-distribution card does not treat a missing count as zero when it decides whether there is anything to show. If the first report has no positive count but at least one of its five counts is null, the card shows the chart area with an empty center text instead of the no-data view. It should show the no-data view whenever every bracket is either missing or zero, so that merchants do not see a blank chart. A report with at least one real count must look as it does today: same slices, colours, order and initial center text.

The card makes the same judgement twice and gets two different answers. The condition in convert asks whether each of the five counts of list[0] equals 0 after toInt, while initPieChart reads the same five fields through toFloat with a fallback of 0f. For an ordinary number the two readings agree. For a null count they do not, because the condition sees something that is not zero and the chart sees zero.

The cause is the safe call in the condition. When twentySixToThirty is null, the expression list[0].twentySixToThirty?.toInt() is null, and comparing null with 0 gives false. All five comparisons are joined by &&, so one null makes the whole group false, and the card falls through to the branch that makes mPieChart and below visible. The comment above the condition even describes this, so the behaviour is known, but it is not what a no-data check should do.

Take a first item with the counts 0, null, 0, 0, 0. Under the present lines the first comparison is true, the second is false, and the chart is made visible. In initPieChart all five values then become 0f, none of the branches that test for a value above 0 applies, and the else branch sets the center text to an empty string. The user gets a chart area with five entries of zero size and no text in the middle, although a no-data view exists for exactly this situation.

With the new lines the same item gives five brackets whose counts are all 0f. Each of them truncates to 0, the check holds, and mNoData becomes visible while mPieChart and below become gone. An item whose five counts are all null goes the same way. Today that item also ends up on the blank chart, since the very first comparison already fails.

The smallest repair would be to append a fallback of 0 to each of the five comparisons. It would work, but the five fields would still be read in two places with two separate ideas of what null means, and that separation is what lets the check and the chart disagree. I prefer to read the counts once and let both sides work from the result, so that the no-data decision is made on the very values that the chart will draw.

So I introduce a small private class, AgeBracket, which holds a label, a colour string and a count, and a private function, ageBrackets, which builds the five of them from one ReportData. A null count becomes 0f there and nowhere else. convert asks for the brackets before it decides on the views, and passes the same list to initPieChart once it knows that there is something to draw.

Putting the label and the colour beside the count is more than the null problem strictly needs, but it follows from reading the counts once. If initPieChart received only five bare numbers, it would have to match them by position with a list of labels and a list of colours, and again with the choice of the center text. The present comment already warns that the colour order must match the order of pieEntries. With one bracket adding its entry and its colour in the same loop step, that match no longer depends on two separate runs of add calls.

Another option would be to leave a bracket with a null count out of the list. I decide against it, because today such a bracket still gets an entry with the value 0f, and the rate texts are filled from fixed fields in a fixed order. Keeping all five brackets leaves the number and order of the entries as they are now, and the colour indexes do not shift.

The check keeps truncating with toInt instead of asking whether a count is above zero. The two tests differ for unusual values: a fractional count such as 0.4 truncates to 0 and so counts as empty, and a negative count such as -1 does not. A plain test for positive values would change both of these cases. That is a separate question, so I preserve the present rule for every count that is not null.

An absent or empty list must still count as empty. In that case I use an empty list of brackets, and all on an empty list returns true, so the no-data branch is taken without reading list[0]. I keep the explicit list == null in the condition as well. It looks redundant, but it lets the compiler treat list as non-null afterwards, where the rate texts read list[0].

The choice of the initial center text becomes a search for the first bracket with a count above 0. The present when goes through the brackets in the same order and uses the same comparison, so the outcome is unchanged. Take the counts null, 0, 12, 5, 3. Today the first comparison in convert fails on the null, the chart is shown, and the center text is built from 12 and "31-35岁". With the new lines the third count does not truncate to 0, the chart is shown, and the search stops at the same bracket with the same value and label.

I keep the branch that blanks the center text. After the change, a report made only of nulls and zeros no longer gets that far, but a report whose only non-zero counts are negative still passes the check and has no positive bracket. Setting the text to an empty string also matters if the chart view is reused for another item, which is probably how this adapter works, because an earlier center text would otherwise remain.

Nothing changes for the code that uses this class. BaseMultiReportAdapter registers AgeDistributionProvider() without arguments, and both the constructor and the signature of convert stay as they are. AgeBracket and ageBrackets are private, and initPieChart, whose second parameter changes type, is private too. The one difference on screen is that a report with nulls and no other non-zero count now shows the no-data view, which also hides the below area with its rates. I also correct the comments that describe the old treatment of null.

A test should bind the card and look at the visibility of mNoData, mPieChart and below. The cases that matter are five zeros, five nulls, and a mix such as 0, null, 0, 0, 0, all of which must show only the no-data view. The counts null, 0, 12, 5, 3 must show the chart with five entries, the colours in their present order, and "31-35岁" with 12 in the center. A null list and an empty list should be covered as well, since both now pass through the empty list of brackets.

@@ -1,7 +1,9 @@
 /*
  * Draws the age-distribution card as a donut chart of five age brackets, or shows a no-data view
- * instead. convert checks the first ReportData in the component's list and toggles the three
- * views. When there is data, it calls initPieChart, which builds the slices and colours and picks
+ * instead. ageBrackets reads the five counts of the first ReportData in the component's list, with
+ * a null count as 0f, and both the no-data check and the chart work from its result. convert does
+ * the check and toggles the three
+ * views. When there is data, it calls initPieChart, which draws one slice per bracket and picks
  * the initial center text. convert then fills five rate TextViews in the same bracket order as the
  * slices. generateCenterSpannableText writes the center text, both for the first bracket with a
  * positive count and for any slice the user taps.
@@ -36,6 +38,12 @@
 
 class AgeDistributionProvider : AbstractReportProvider(ChartTypeConstant.AGE_DISTRIBUTION, R.layout.item_age_distribution) {
 
+    /**
+     * One age bracket of the donut: its label, its slice colour as a hex string, and its count of
+     * people.
+     */
+    private class AgeBracket(val label: String, val color: String, val count: Float)
+
     override fun convert(helper: BaseViewHolder?, data: Component?, position: Int) {
         helper?.run {
             val mNoData = getView<LinearLayout>(R.id.mNoData)
@@ -43,10 +51,10 @@
             val below = getView<LinearLayout>(R.id.below)
             val list = data?.dataList
             // The card counts as empty when the list is null or empty, or when all five counts of
-            // the first item compare equal to 0. A null count makes its comparison false, so the
-            // chart is then shown, with that bracket read as 0f later.
-            if (list == null || list.isEmpty() || (list != null && list[0].twentyToTwentyFive?.toInt() == 0 && list[0].twentySixToThirty?.toInt() == 0 &&
-                            list[0].thirtyOneToThirtyFive?.toInt() == 0 && list[0].thirtySixToFortyFive?.toInt() == 0 && list[0].moreFortyFive?.toInt() == 0)) {
+            // the first item truncate to 0. ageBrackets has already read a null count as 0f, so a
+            // missing count never keeps an otherwise empty card on the chart.
+            val brackets = if (list == null || list.isEmpty()) emptyList<AgeBracket>() else ageBrackets(list[0])
+            if (list == null || brackets.all { it.count.toInt() == 0 }) {
                 mNoData.visibility = View.VISIBLE
                 mPieChart.visibility = View.GONE
                 below.visibility = View.GONE
@@ -58,9 +66,8 @@
                 mPieChart.visibility = View.VISIBLE
                 below.visibility = View.VISIBLE
             }
-            // list is smart-cast to non-null here. Only list[0] is read, both for the slices and
-            // for the rate texts.
-            initPieChart(mPieChart, list)
+            initPieChart(mPieChart, brackets)
+            // list is smart-cast to non-null here. Only list[0] is read, as for the brackets.
             // text1 to text5 follow the slice order: 20-25, 26-30, 31-35, 36-45, then 45+.
             getView<TextView>(R.id.text1).text = list[0].twentyToTwentyFiveRate
             getView<TextView>(R.id.text2).text = list[0].twentySixToThirtyRate
@@ -70,31 +77,32 @@
         }
     }
 
-    private fun initPieChart(pieChart: PieChart, list: ArrayList<ReportData>) {
-        // A null count becomes 0f, so it still gets a slice entry, of zero size.
-        val twentyToTwentyFive = list[0].twentyToTwentyFive?.toFloat() ?: 0f
-        val twentySixToThirty = list[0].twentySixToThirty?.toFloat() ?: 0f
-        val thirtyOneToThirtyFive = list[0].thirtyOneToThirtyFive?.toFloat() ?: 0f
-        val thirtySixToFortyFive = list[0].thirtySixToFortyFive?.toFloat() ?: 0f
-        val moreFortyFive = list[0].moreFortyFive?.toFloat() ?: 0f
+    /**
+     * Lists the five age brackets of one report in slice order: 20-25, 26-30, 31-35, 36-45, then
+     * 45+. A null count is read as 0f, so that bracket is still listed and gets a slice entry of
+     * zero size.
+     */
+    private fun ageBrackets(report: ReportData): List<AgeBracket> {
+        return listOf(
+                AgeBracket("20-25岁", "#0081FF", report.twentyToTwentyFive?.toFloat() ?: 0f),
+                AgeBracket("26-30岁", "#3CBE69", report.twentySixToThirty?.toFloat() ?: 0f),
+                AgeBracket("31-35岁", "#F7C100", report.thirtyOneToThirtyFive?.toFloat() ?: 0f),
+                AgeBracket("36-45岁", "#FD7E87", report.thirtySixToFortyFive?.toFloat() ?: 0f),
+                AgeBracket("45岁以上", "#8983F2", report.moreFortyFive?.toFloat() ?: 0f)
+        )
+    }
 
-
+    private fun initPieChart(pieChart: PieChart, brackets: List<AgeBracket>) {
+        // Colours are assigned to the entries by index, so each bracket adds its entry and its
+        // colour together.
         val pieEntries = ArrayList<PieEntry>()
-        pieEntries.add(PieEntry(twentyToTwentyFive, "20-25岁"))
-        pieEntries.add(PieEntry(twentySixToThirty, "26-30岁"))
-        pieEntries.add(PieEntry(thirtyOneToThirtyFive, "31-35岁"))
-        pieEntries.add(PieEntry(thirtySixToFortyFive, "36-45岁"))
-        pieEntries.add(PieEntry(moreFortyFive, "45岁以上"))
+        val colors = ArrayList<Int>()
+        for (bracket in brackets) {
+            pieEntries.add(PieEntry(bracket.count, bracket.label))
+            colors.add(Color.parseColor(bracket.color))
+        }
 
         val dataSet = PieDataSet(pieEntries, "")
-        // Colours are assigned to the entries by index, so this order must match the order of
-        // pieEntries above.
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#0081FF"))
-        colors.add(Color.parseColor("#3CBE69"))
-        colors.add(Color.parseColor("#F7C100"))
-        colors.add(Color.parseColor("#FD7E87"))
-        colors.add(Color.parseColor("#8983F2"))
         dataSet.colors = colors
         dataSet.sliceSpace = 5f
         pieChart.apply {
@@ -106,16 +114,14 @@
             setHoleRadius(80f)
             setDrawEntryLabels(false)//设置是否显示数据实体(圆圈中间的字符串)
         }
-        when {
-            // The center text starts on the first bracket with a positive count. For example,
-            // counts 0, 0, 12, 5, 3 give "31-35岁" over "12人". If all counts are 0, the center text
-            // is blank.
-            twentyToTwentyFive > 0 -> generateCenterSpannableText(pieChart, twentyToTwentyFive, "20-25岁")
-            twentySixToThirty > 0 -> generateCenterSpannableText(pieChart, twentySixToThirty, "26-30岁")
-            thirtyOneToThirtyFive > 0 -> generateCenterSpannableText(pieChart, thirtyOneToThirtyFive, "31-35岁")
-            thirtySixToFortyFive > 0 -> generateCenterSpannableText(pieChart, thirtySixToFortyFive, "36-45岁")
-            moreFortyFive > 0 -> generateCenterSpannableText(pieChart, moreFortyFive, "45岁以上")
-            else -> pieChart.centerText = ""
+        // The center text starts on the first bracket with a positive count. For example,
+        // counts 0, 0, 12, 5, 3 give "31-35岁" over "12人". If no count is positive, the center
+        // text is blank.
+        val initialBracket = brackets.firstOrNull { it.count > 0 }
+        if (initialBracket != null) {
+            generateCenterSpannableText(pieChart, initialBracket.count, initialBracket.label)
+        } else {
+            pieChart.centerText = ""
         }
         // Tapping a slice replaces the center text with that entry's label and y value. The cast
         // holds because every entry added above is a PieEntry.
